The listing tests are hard to read when they fail. The error-view checks compare raw visibility integers, so a broken error view reports "expected:<0> but was:<8>". A view missing from the block throws a bare NullPointerException. Missing intent extras show up as -1 or null with no hint which key was absent, and the refresh-menu checks fail without saying which screen was wrong. Failures should name the view, extra or screen involved. The failed-fetch behaviour is also only pinned for the post listing, even though the category listing is a block with the same promise.

The last test in this class, aPostListingThatCannotBeFetchedShowsItsErrorView, checks two views with assertEquals(View.VISIBLE, ...getVisibility()) and assertEquals(View.GONE, ...getVisibility()). The values being compared are the Android constants, which are plain ints. Say the error handling regresses so that the error view stays gone. JUnit then reports "expected:<0> but was:<8>". A reader has to recall that 0 is VISIBLE and 8 is GONE, and nothing in the message says which of the two views failed. If the block layout loses view_error altogether, findViewById returns null and the test dies with a NullPointerException on getVisibility, which looks like a crash in the test rather than a failed expectation.

I want these checks to fail by name. I'll add a small private helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value gets a labelled fallback that includes the number. A second helper takes a description, the expected visibility, the block and a view id. It first asserts that the view exists, with a message saying what is missing from the block. Then it compares the names with assertEquals, using the description as the message. For the regression above, the failure reads "the post listing's error view visibility expected:<VISIBLE> but was:<GONE>". A missing list_posts view reads "the post listing's list is missing from the block" instead of a stack trace.

I considered only adding message strings to the existing assertEquals calls and keeping the integer comparison. That names the view but still prints 0 and 8. Comparing names costs nothing and makes the two values readable without looking anything up. The switch can use View.VISIBLE, View.INVISIBLE and View.GONE directly because they are compile-time int constants.

The intent checks in postListingShowsACategorysPostsOrTheDataHandedOver have the same weakness. details.getComponent().getClassName() throws a NullPointerException if the tap ever starts an implicit intent, so I assert the component is present first, with a message. The extras are read with fallbacks. If key_selected_post is never put, the failure is "expected:<1> but was:<-1>", which could just as well mean the wrong position was passed. So I add an explicit hasExtra check that says the post screen is missing key_selected_post. I also label both extra comparisons with their key names. The existing comment about the extras gets a clause saying that -1 and null mean the extra was absent, so it matches the new checks.

The two refresh-menu checks, assertNotNull on the main activity's menu and assertNull on the child's, currently fail with no message. The test deliberately contrasts the two screens, so each message should state which screen should or should not offer refresh. That way the failure says which half of the contrast broke.

None of this loosens a check. Every comparison that exists today keeps its expected value. The only new assertions are stricter ones: the view exists, the component exists, and the extra is present. Each of these would previously have surfaced as an exception or a misleading default anyway.

The header of the class promises that a failed fetch shows the block's error view, but only the post listing is exercised. The category listing reached from navigation position 1 is the other block-based listing here, and it is probably built on the same block with view_error and its own list, list_categories. I'll add a companion test that launches, calls serverGone after the navigation has loaded, taps position 1, and checks through the new helper that the error view is visible and list_categories is gone. That this block carries view_error is an inference that still has to be confirmed by running the test. If the layout lacks it, the new helper's existence check says exactly that, which is the kind of message this change is meant to produce.

Edge cases are few. The fallback branch of the name helper keeps the raw number, so an unexpected value is still visible in the message rather than collapsed into a wrong name. The helper takes the block view rather than the activity, so both error tests resolve the first block of container_main the same way the existing test does, via blockViews(...).get(0). If no block is produced at all, that call still fails as it does today. I am not changing that behaviour.

I leave the existing private list helper alone even though nothing in this class calls it, since that is outside what this change is about. The happy-path listing tests, whose assertEquals on nested lists of titles already print both lists in full, also stay as they are.

For the post listing case with a working error view, the new checks pass exactly as the old ones did: view_error resolves to VISIBLE and list_posts to GONE. With a broken one, the message now names the view and the state by word. For the category case, a correct app gives the same pair of passes.

@@ -24,6 +24,28 @@
 
     private static AdapterView<?> list(ChildActivity activity, int id) {
         return blockViews(activity, R.id.container_child).get(0).findViewById(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Compares visibilities by name, so a failure reads "expected:<VISIBLE> but was:<GONE>"
+    // rather than the bare constants, and a view missing from the block fails with its name
+    // instead of a NullPointerException.
+    private static void assertVisibility(String what, int expected, View block, int id) {
+        View view = block.findViewById(id);
+        assertNotNull(what + " is missing from the block", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -57,14 +79,19 @@
                 blocks(activity, R.id.container_main));
         // A post listing opened from the menu offers refresh; one opened in a child screen,
         // checked below, does not.
-        assertNotNull(menu(activity).findItem(R.id.menuItem_refresh));
+        assertNotNull("a post listing opened from the menu should offer refresh",
+                menu(activity).findItem(R.id.menuItem_refresh));
 
         tap((AdapterView<?>) blockViews(activity, R.id.container_main).get(0).findViewById(R.id.list_posts), 1);
         Intent details = started(activity);
-        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The extras carry the tapped position and the category title for the post screen.
-        assertEquals(1, details.getIntExtra("key_selected_post", -1));
-        assertEquals("رياضة", details.getStringExtra("key_category_title"));
+        assertNotNull("the post tap started an intent with no component", details.getComponent());
+        assertEquals("a tapped post should open the post details screen",
+                PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extras carry the tapped position and the category title for the post screen; -1 and
+        // null below mean the extra was not put at all.
+        assertTrue("the post screen is missing key_selected_post", details.hasExtra("key_selected_post"));
+        assertEquals("key_selected_post", 1, details.getIntExtra("key_selected_post", -1));
+        assertEquals("key_category_title", "رياضة", details.getStringExtra("key_category_title"));
 
         // The politics block's title hands its loaded items to a child screen, which shows them
         // with no refresh entry.
@@ -72,7 +99,8 @@
         ChildActivity child = start(ChildActivity.class, started(activity));
         assertEquals(List.of(List.of("افتتاح الدورة البرلمانية الجديدة", "وزير الخارجية يستقبل نظيره")),
                 blocks(child, R.id.container_child));
-        assertNull(menu(child).findItem(R.id.menuItem_refresh));
+        assertNull("a post listing in a child screen should not offer refresh",
+                menu(child).findItem(R.id.menuItem_refresh));
     }
 
     @Test
@@ -96,7 +124,19 @@
         serverGone();
         tap((ListView) activity.findViewById(R.id.list_navigatinPages), 2);
         View block = blockViews(activity, R.id.container_main).get(0);
-        assertEquals(View.VISIBLE, block.findViewById(R.id.view_error).getVisibility());
-        assertEquals(View.GONE, block.findViewById(R.id.list_posts).getVisibility());
+        assertVisibility("the post listing's error view", View.VISIBLE, block, R.id.view_error);
+        assertVisibility("the post listing's list", View.GONE, block, R.id.list_posts);
+    }
+
+    @Test
+    public void aCategoryListingThatCannotBeFetchedShowsItsErrorView() throws IOException {
+        MainActivity activity = launch();
+        // As for the post listing, the categories fetch fails after the navigation has loaded, so
+        // the block must show its error view instead of an empty list of categories.
+        serverGone();
+        tap((ListView) activity.findViewById(R.id.list_navigatinPages), 1);
+        View block = blockViews(activity, R.id.container_main).get(0);
+        assertVisibility("the category listing's error view", View.VISIBLE, block, R.id.view_error);
+        assertVisibility("the category listing's list", View.GONE, block, R.id.list_categories);
     }
 }
